Closing the image viewer after swiping to another page still runs the shared-element return transition for the page it was opened on. The picture the user is looking at is left out of the animation. The return transition should animate the page on screen.

onCreate opens the pager at config.firstPosition and never tells the framework that the shared element can change. The name that the launching screen passes in the activity options is therefore also the name looked up on the way out. Suppose firstPosition is 2 and the user swipes to page 5. The return transition still looks for the name ending in _DYNAMIC#2. That page is by then either off screen or no longer in the view tree, so the animation has the wrong view or none.

The framework asks the enter SharedElementCallback for the mapping both on entry and on return, so onMapSharedElements is the right place to correct it. Jumping the pager back to firstPosition before finishing would also give a matching view, but it would flash a different image at the user. In the callback I find the holder of the pager's currentItem through the RecyclerView inside ViewPager2, then swap the opened name and view for those of that holder. In the example, the entry ending in #2 is replaced by the one ending in #5. If the user never swipes, the name ending in #2 is replaced by itself and the mapping is unchanged.

Two cases must leave the mapping alone. If the opened name is not in names, the launcher shared something else or nothing, and I should not add an element. If the holder is null, the page is not laid out, which can happen on entry, and the framework's own mapping is the best available. I replace the name at its index so that any other shared elements keep their order.

The launching screen receives the changed name, so it animates into the right thumbnail only if it has a view with that name. It probably names its thumbnails by position, but that still has to be checked. A test should open at 2, swipe to 5, invoke the mapping and expect only the #5 name with page 5's image view. It should also cover the case without a swipe and a names list that lacks the opened name.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.SharedElementCallback
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,6 +49,22 @@
         binding.viewPager.adapter = Adapter(sources)
         // Jumps without animation, so the page the caller opened is shown from the start.
         binding.viewPager.setCurrentItem(config.firstPosition, false)
+        // The shared element is named at launch; after a swipe it has to follow the page on screen.
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                val openedName = "${TRANSITION_NAME_BASE}_DYNAMIC#${config.firstPosition}"
+                val index = names.indexOf(openedName)
+                // ViewPager2 keeps its pages in a RecyclerView, its only child at this point.
+                val pages = binding.viewPager.getChildAt(0) as RecyclerView
+                val holder = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem) as? Adapter.Holder
+                // Opened without a shared page, or the page is not laid out yet: keep the mapping.
+                if (index < 0 || holder == null) return
+                val imageView = holder.binding.imageView
+                sharedElements.remove(openedName)
+                names[index] = imageView.transitionName
+                sharedElements[imageView.transitionName] = imageView
+            }
+        })
         binding.draggableView.onDragDismiss = { finishWithResult() }
         // Back is taken over so it also sets the result instead of finishing plainly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
